The named encodings are all built together when the encodings object is first touched, so one charset name that the runtime does not support makes the whole object fail. A device without, say, MacCentralEurope or cp864 then cannot even read utf8. A missing charset should affect only the names that use it. Reading such a name should throw UnsupportedCharsetException at that point, every time, while everything else keeps working. Names, non-null types and charset mappings must stay as they are, and each name should still give the same instance on every read.

The comment above systemdefault states the weakness openly: every charset name in the initializers must be supported by the runtime, because a missing one makes object initialization fail. More than half of the named encodings here are plain vals whose initializers call charset with a literal name. In a Kotlin object those initializers all run together, on the first touch of anything in it.

That ties together things that have nothing to do with each other. A program that only wants utf8 also pays for maccentraleurroman, dosarabic and koi8_r. If charset cannot resolve one of those names it throws UnsupportedCharsetException in the middle of initialization, and the caller receives an ExceptionInInitializerError. Later touches fail as well, typically with NoClassDefFoundError, because the JVM marks the class as unusable after a failed initializer.

The risk differs from name to name. The Java platform requires every runtime to support US-ASCII, ISO-8859-1, UTF-8, UTF-16, UTF-16BE and UTF-16LE. Everything else is optional: the other ISO-8859 parts, the Mac, Windows and DOS code pages, Shift_JIS, GBK, Big5, EUC-KR, TIS-620, KOI8-R, and UTF-32 with its two byte-order forms. Common runtimes carry most of them, but the set is a choice of the platform, and names such as MacCentralEurope are aliases that may be registered on one runtime and not on another.

So I draw the line exactly there. Names over a required charset keep their direct initializer, since it cannot fail for lack of the charset. Names over an optional charset move to a delegate that builds the value on first access. A reader can then tell from the declaration which encodings are guaranteed and which depend on the device, and the comment on systemdefault can explain that distinction instead of warning about a trap.

For the delegate I use the standard lazy, wrapped in one small private function, lazyencoding, that takes the charset name. Without it, nearly fifty declarations would each repeat the lazy block around textencoding(charset(...)). With it, each declaration stays a single line showing the property name and the charset name, which is what someone scanning this table wants to see. It also gives the failure behaviour one place to be documented.

The file suggests another route: dosgreek1, dosgreek2 and doshebrew are declared as textencoding? and always return null. I could catch the failure and return null for a missing charset in the same style. That would turn the type of every affected property from textencoding into textencoding?, and Kotlin callers that pass these values where a non-null encoding is expected would stop compiling. It would also hide the reason. Falling back silently to utf8 would be worse still, because text would be decoded with the wrong table and nobody would be told.

Throwing at the point of access avoids both problems. The property type is inferred from Lazy<textencoding>, so it remains a non-null textencoding, and the getter keeps its name. The exception is the one charset already raises, and it carries the charset name that could not be found, which is more useful than an initializer error surfacing from an unrelated read.

Take a runtime that lacks MacCentralEurope and a program that reads utf8. Today the initializer of maccentraleurroman runs as part of the same object initialization and throws, so the read of utf8 fails with ExceptionInInitializerError. With the new declarations that charset is never looked up, and the program gets its UTF-8 encoding. If the same program then reads maccentraleurroman, it gets UnsupportedCharsetException for that name, and a following read of windowsansi still works provided windows-1252 is present.

On a runtime that has every charset, reading shiftjis gives a textencoding over Shift_JIS both before and after. Only the moment of construction moves. Identity also holds: a val returns one instance for good, and so does lazy once its block has succeeded. The names that share a charset, such as windowsansi and windowslatin1, or shiftjis and dosjapanese, are separate instances today, and they stay separate because each has its own delegate.

A failed lazy block keeps no value and no exception. The next read runs the block again and, on the same runtime, throws again. That is the behaviour I want: each attempt reports the true cause, unlike the current situation where later touches get a less helpful error. The default lazy mode is synchronized, so two threads racing on the first read of an encoding still end up with the same object, which matches what object initialization guarantees now.

getfromcode deserves a thought because it returns these properties. Its when only evaluates the branch it takes, so code 1536 reads ascii and never touches an optional charset, and the utf8 fallback for an unlisted code is equally safe. The UTF-32 codes do lead to deferred names, so on a runtime without UTF-32 they can now throw UnsupportedCharsetException, where previously every call would have failed with the object. I record that in its comment, since a reader may otherwise assume the function never throws.

Two other comments become false and have to follow. The header says the named values are built once when the object is first touched, which will hold only for the platform default and the required charsets. The comment on systemdefault says every name must be supported, which is precisely the constraint that goes away. systemdefault itself stays eager, because Charset.defaultCharset() always returns a charset and capturing it at initialization is documented behaviour.

The cost is one small Lazy holder per deferred name, in exchange for skipping dozens of charset lookups at first touch. I do not count on a measurable gain in start-up time; the reason for the change is isolation of failures. The declaration order of the properties stops mattering for the deferred names, and since lazyencoding is a function rather than a property it can be called from any initializer without depending on what has been set up before it.

A test on an ordinary runtime should check that reading a deferred name twice returns the same instance, and that each name still maps to its intended charset, comparing a few pairs such as isolatinarabic with ISO-8859-6 and dosrussian with cp866. The missing-charset case is harder to pin down, because it needs a runtime that really lacks one of the names. Where such a runtime is available, the test should read utf8 first, then expect UnsupportedCharsetException from the missing name twice in a row, and then read utf8 again.

@@ -1,7 +1,9 @@
 /*
  * Maps named text encodings to Java Charset objects wrapped in textencoding, and offers an indexed
- * list of every charset the runtime reports. The named values are built once, when the object is
- * first touched. The indexed list stays empty until count or item calls ensureLoaded, which fills
+ * list of every charset the runtime reports. The platform default and the charsets that every Java
+ * runtime must support are built once, when the object is first touched. Every other named value is
+ * built once, on its first access, so a charset that the runtime lacks affects only the names that
+ * use it. The indexed list stays empty until count or item calls ensureLoaded, which fills
  * allEncodings from Charset.availableCharsets(). getfromcode turns a numeric code into one of the
  * named values, and several names share one charset, such as windowsansi and windowslatin1.
  */
@@ -36,7 +38,8 @@
 
     fun getfromcode(code: xojonumber): textencoding? {
         // Codes not listed fall back to utf8, so getfromcode(42) returns utf8, the same result as
-        // code 134217984.
+        // code 134217984. Only the matching name is read, so a UTF-32 code can throw
+        // UnsupportedCharsetException on a runtime without that charset, and no other code can.
         return when (code.toInt()) {
             513 -> isolatin1
             1536 -> ascii
@@ -63,8 +66,20 @@
     }
 
     /**
-     * Captured once when the object initializes. Every charset name in these initializers must be
-     * supported by the runtime, because a missing one makes object initialization fail.
+     * Defers one named encoding to its first access, for charsets that a Java runtime may leave
+     * out. Once built, the same textencoding is returned on every later access. When the runtime
+     * has no such charset, that access throws UnsupportedCharsetException, and so does every later
+     * one, because a failed attempt is not kept. The object and its other names stay usable.
+     */
+    private fun lazyencoding(name: String): Lazy<textencoding> {
+        return lazy { textencoding(charset(name)) }
+    }
+
+    /**
+     * Captured once when the object initializes. The names below that call charset directly are
+     * built at the same moment, and they use only the charsets that every Java runtime must
+     * support. The names that go through lazyencoding may be missing from a runtime without
+     * harming the rest.
      */
     val systemdefault = textencoding(Charset.defaultCharset())
     /**
@@ -76,26 +91,26 @@
     val ascii = textencoding(charset("US-ASCII"))
 
     val isolatin1 = textencoding(charset("ISO-8859-1"))
-    val isolatin2 = textencoding(charset("ISO-8859-2"))
-    val isolatin3 = textencoding(charset("ISO-8859-3"))
-    val isolatin4 = textencoding(charset("ISO-8859-4"))
-    val isolatin5 = textencoding(charset("ISO-8859-5"))
-    val isolatin6 = textencoding(charset("ISO-8859-6"))
-    val isolatin7 = textencoding(charset("ISO-8859-7"))
-    val isolatin8 = textencoding(charset("ISO-8859-8"))
-    val isolatin9 = textencoding(charset("ISO-8859-9"))
+    val isolatin2 by lazyencoding("ISO-8859-2")
+    val isolatin3 by lazyencoding("ISO-8859-3")
+    val isolatin4 by lazyencoding("ISO-8859-4")
+    val isolatin5 by lazyencoding("ISO-8859-5")
+    val isolatin6 by lazyencoding("ISO-8859-6")
+    val isolatin7 by lazyencoding("ISO-8859-7")
+    val isolatin8 by lazyencoding("ISO-8859-8")
+    val isolatin9 by lazyencoding("ISO-8859-9")
     /**
      * These four names wrap the same charsets as isolatin6, isolatin5, isolatin7 and isolatin8.
      */
-    val isolatinarabic = textencoding(charset("ISO-8859-6"))
-    val isolatincyrillic = textencoding(charset("ISO-8859-5"))
-    val isolatingreek = textencoding(charset("ISO-8859-7"))
-    val isolatinhebrew = textencoding(charset("ISO-8859-8"))
-    val maccentraleurroman = textencoding(charset("MacCentralEurope"))
-
-    val macroman = textencoding(charset("MacRoman"))
-    val maccyrillic = textencoding(charset("MacCyrillic"))
-    val shiftjis = textencoding(charset("Shift_JIS"))
+    val isolatinarabic by lazyencoding("ISO-8859-6")
+    val isolatincyrillic by lazyencoding("ISO-8859-5")
+    val isolatingreek by lazyencoding("ISO-8859-7")
+    val isolatinhebrew by lazyencoding("ISO-8859-8")
+    val maccentraleurroman by lazyencoding("MacCentralEurope")
+
+    val macroman by lazyencoding("MacRoman")
+    val maccyrillic by lazyencoding("MacCyrillic")
+    val shiftjis by lazyencoding("Shift_JIS")
 
     val utf8 = textencoding(charset("utf-8"))
 
@@ -105,35 +120,35 @@
     val utf16be = textencoding(charset("UTF-16BE"))
 
     val utf16le = textencoding(charset("UTF-16LE"))
-    val utf32 = textencoding(charset("UTF-32"))
-
-    val utf32be = textencoding(charset("UTF-32BE"))
-
-    val utf32le = textencoding(charset("UTF-32LE"))
+    val utf32 by lazyencoding("UTF-32")
+
+    val utf32be by lazyencoding("UTF-32BE")
+
+    val utf32le by lazyencoding("UTF-32LE")
 
     // Windows
-    val windowsansi = textencoding(charset("windows-1252"))
-    val windowsarabic = textencoding(charset("windows-1256"))
-    val windowsbalticrim = textencoding(charset("windows-1257"))
-    val windowscyrillic = textencoding(charset("windows-1251"))
-    val windowsgreek = textencoding(charset("windows-1253"))
-    val windowshebrew = textencoding(charset("windows-1255"))
+    val windowsansi by lazyencoding("windows-1252")
+    val windowsarabic by lazyencoding("windows-1256")
+    val windowsbalticrim by lazyencoding("windows-1257")
+    val windowscyrillic by lazyencoding("windows-1251")
+    val windowsgreek by lazyencoding("windows-1253")
+    val windowshebrew by lazyencoding("windows-1255")
     /**
      * Same charset as windowsansi.
      */
-    val windowslatin1 = textencoding(charset("windows-1252"))
-    val windowslatin2 = textencoding(charset("windows-1250"))
-    val windowslatin5 = textencoding(charset("windows-1254"))
-    val windowsvietnamese = textencoding(charset("windows-1258"))
+    val windowslatin1 by lazyencoding("windows-1252")
+    val windowslatin2 by lazyencoding("windows-1250")
+    val windowslatin5 by lazyencoding("windows-1254")
+    val windowsvietnamese by lazyencoding("windows-1258")
 
     // DOS
-    val dosarabic = textencoding(charset("cp864"))
-    val dosbalticrim = textencoding(charset("cp775"))
-    val doscanadianfrench = textencoding(charset("cp863"))
-    val doschinesesimplif = textencoding(charset("GBK"))
-    val doschinesetrad = textencoding(charset("Big5"))
-    val doscyrillic = textencoding(charset("cp855"))
-    val dosgreek = textencoding(charset("cp737"))
+    val dosarabic by lazyencoding("cp864")
+    val dosbalticrim by lazyencoding("cp775")
+    val doscanadianfrench by lazyencoding("cp863")
+    val doschinesesimplif by lazyencoding("GBK")
+    val doschinesetrad by lazyencoding("Big5")
+    val doscyrillic by lazyencoding("cp855")
+    val dosgreek by lazyencoding("cp737")
     /**
      * These getters run on each access and always return null, so callers must handle a missing
      * encoding.
@@ -141,20 +156,20 @@
     val dosgreek1: textencoding? get() = null
     val dosgreek2: textencoding? get() = null
     val doshebrew: textencoding? get() = null
-    val dosicelandic = textencoding(charset("cp861"))
+    val dosicelandic by lazyencoding("cp861")
     /**
      * Shares Shift_JIS with shiftjis.
      */
-    val dosjapanese = textencoding(charset("Shift_JIS"))
-    val doskorean = textencoding(charset("EUC-KR"))
-    val doslatin1 = textencoding(charset("cp850"))
-    val doslatin2 = textencoding(charset("cp852"))
-    val doslatinus = textencoding(charset("cp437"))
-    val dosnordic = textencoding(charset("cp865"))
-    val dosportuguese = textencoding(charset("cp860"))
-    val dosrussian = textencoding(charset("cp866"))
-    val dosthai = textencoding(charset("TIS-620"))
-    val dosturkish = textencoding(charset("cp857"))
+    val dosjapanese by lazyencoding("Shift_JIS")
+    val doskorean by lazyencoding("EUC-KR")
+    val doslatin1 by lazyencoding("cp850")
+    val doslatin2 by lazyencoding("cp852")
+    val doslatinus by lazyencoding("cp437")
+    val dosnordic by lazyencoding("cp865")
+    val dosportuguese by lazyencoding("cp860")
+    val dosrussian by lazyencoding("cp866")
+    val dosthai by lazyencoding("TIS-620")
+    val dosturkish by lazyencoding("cp857")
 
     // Not provided; always null
     val macarabic: textencoding? get() = null
@@ -197,7 +212,7 @@
     val macvietnamese: textencoding? get() = null
     val windowskoreanjohab: textencoding? get() = null
 
-    val koi8_r = textencoding(charset("KOI8-R"))
+    val koi8_r by lazyencoding("KOI8-R")
 
     @JvmField
     internal val allEncodings = xojoarray<textencoding>()
